Opening the last node screen creates separate click handlers for search and settings, although both do the same job of opening a screen in the same container. This screen is built anew on each visit, so trim that repeated setup. Both buttons must behave exactly as now.

Each run of initListener allocates one anonymous View.OnClickListener for lastnode_search_btn and another for prime_logout_btn. Both capture the fragment and follow the same pattern: create a target fragment, give it framid, and pass it to FragTabUtils.addFrag. NodeFragment creates a fresh LastNode when the node type is LastNode, so this setup recurs as someone browses. The saving is small, one object per visit and one fewer listener class to load, but it sits on the path that opens the screen and costs nothing in behaviour.

I let one listener serve the two buttons and decide by the view that was clicked. Keeping ready-made SearchMusic and SetFragment instances would save more on each tap, but a reused fragment could carry old state or still be attached, so every tap should go on creating a new one. The back button keeps its own listener, because it does not open a screen and would only add an unrelated branch.

Take framid 7. Today a tap on prime_logout_btn reaches its own listener, which creates a SetFragment, sets 7 on it and calls addFrag with 7 and true. With the shared listener, v equals prime_logout_btn, the same calls happen with the same values, and the handler returns before any SearchMusic is built. A tap on lastnode_search_btn fails that comparison and falls through to the SearchMusic code, again with 7 and true. Setup for these two buttons goes from two listener objects to one.

The early return matters: without it, a settings tap would open search as well. The comparison relies on prime_logout_btn holding the view that was clicked, which is true because the listener is registered through that same field. framid is still read at click time, so a value set after setup still counts. A test should tap each button once and check that exactly one fragment of the right type is added to the given container.

@@ -59,16 +59,26 @@
     @Override
     protected void initListener() {
 
-        lastnode_search_btn.setOnClickListener(new View.OnClickListener() {
+        // Search and settings both open a screen in this container, so one listener serves the
+        // two buttons.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == prime_logout_btn) {
+                    // The settings screen opens in the same container as this fragment.
+                    SetFragment fragment = new SetFragment();
+                    fragment.setFramid(framid);
+                    FragTabUtils.addFrag(getActivity(), framid, fragment, true);
+                    return;
+                }
                 SearchMusic searchMusic = new SearchMusic();
                 // The same container id is handed on so the search screen can open further
                 // fragments there.
                 searchMusic.setFramid(framid);
                 FragTabUtils.addFrag(getActivity(), framid, searchMusic, true);
             }
-        });
+        };
+        lastnode_search_btn.setOnClickListener(openListener);
 
         lastnode_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +91,7 @@
             }
         });
 
-        prime_logout_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The settings screen opens in the same container as this fragment.
-                SetFragment fragment = new SetFragment();
-                fragment.setFramid(framid);
-                FragTabUtils.addFrag(getActivity(), framid, fragment, true);
-            }
-        });
+        prime_logout_btn.setOnClickListener(openListener);
 
     }
 
